The page-search test reopens the search dialog three times. Each time it repeats the same button press and idle, then fetches the dialog in a different way: once through its spinner, once held in a local, and once implicitly inside the search helper. A single way to reopen the dialog and keep hold of it would make the steps read alike and avoid picking up the date picker by mistake.

After the first search, the long test in this class goes back to the dialog three times. Each time it clicks `R.id.btn_search` and calls `Launcher.idle()`, and then it gets at the dialog in one of three ways. The creator step looks up the spinner through `ShadowDialog.getLatestDialog()` and calls the words-based `search` overload, which fetches the latest dialog a second time. The date step casts the latest dialog to `AlertDialog`, keeps it in `dialog` and hands it to the explicit overload. That is needed because after `search_start` the latest dialog is the `DatePickerDialog`. The empty-result step relies entirely on the implicit overload. All three are the same action, and only one of them says so clearly.

I want one small private static helper that clicks the search button, idles and returns the `AlertDialog` that is now showing. Every step then starts the same way, holds the dialog it opened, and passes it to the explicit `search(search, dialog, words, creator)` overload. That overload already exists for the date case, so I do not need a second mechanism. I keep the implicit overload, because the first search right after `openFromList()` still uses it correctly: no picker has been opened at that point. Its doc comment remains true. I do not fold the button press into `search` itself, because the creator step needs to read the spinner's adapter before it fills the dialog, and the date step needs to open the picker in between.

Behaviour stays the same. Right after the button press and idle, the latest dialog is the freshly shown search dialog, which is exactly what the old code fetched. In the creator step, position 3 of `search_creator` still has to read "Bob", and searching with empty words and creator 3 must still leave one row. In the date step, the picker set to 2013, month 0, day 1 still narrows the results to the single 2014 page. Because `dialog` now comes from the helper, the later `search(search, dialog, "", 0)` still targets the search dialog rather than the picker. The step with "nothing like this" must still show `no_result` as visible and `result_count` as gone.

The wait inside `search` checks `!ShadowDialog.getLatestDialog().isShowing()` when no rows appear. In the empty-result step no picker was opened, so the latest dialog is still the one returned by the helper, and the condition works as before. In the date step there are rows, so the left side of `||` ends the wait first, exactly as it does today.

No assertion is dropped or relaxed. The creator assertion still reads the spinner from the reopened dialog, and every count and visibility check stays where it is. The locked-book test never reopens the dialog, so it is untouched.

@@ -76,6 +76,16 @@
         Launcher.idle();
     }
 
+    /**
+     * Opens the search dialog again from the result screen and returns it, so later steps keep
+     * hold of it even after a date picker has been shown on top.
+     */
+    private static AlertDialog reopen(SearchDiarypageActivity search) throws Exception {
+        search.findViewById(R.id.btn_search).performClick();
+        Launcher.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void wordsCreatorAndDatesFindTheirPagesAndARowOpensTheViewer() throws Exception {
         pages();
@@ -91,18 +101,15 @@
         Intent viewer = shadowOf(search).getNextStartedActivity();
         assertEquals(ViewDiarypageActivity.class.getName(), viewer.getComponent().getClassName());
 
-        search.findViewById(R.id.btn_search).performClick();
-        Launcher.idle();
-        Spinner creators = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.search_creator);
+        AlertDialog byCreator = reopen(search);
+        Spinner creators = (Spinner) byCreator.findViewById(R.id.search_creator);
         // Spinner position 3 holds the new page's writer name; searching with empty words and that
         // writer finds one page.
         assertEquals("Bob", creators.getAdapter().getItem(3).toString());
-        search(search, "", 3);
+        search(search, byCreator, "", 3);
         assertEquals(1, rows.getAdapter().getCount());
 
-        search.findViewById(R.id.btn_search).performClick();
-        Launcher.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = reopen(search);
         dialog.findViewById(R.id.search_start).performClick();
         DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the start is 1 January 2013; only the 2014 page falls on or after
@@ -113,10 +120,8 @@
         search(search, dialog, "", 0);
         assertEquals(1, rows.getAdapter().getCount());
 
-        search.findViewById(R.id.btn_search).performClick();
-        Launcher.idle();
         // Words that match nothing show the empty-result view and hide the count line.
-        search(search, "nothing like this", 0);
+        search(search, reopen(search), "nothing like this", 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.result_count).getVisibility());
     }
